When a category group fails to load, the page has no way to know. The failure is printed to the log, and the state looks the same as if nothing had been loaded yet, so a user with no connection keeps looking at an empty page. The page should be able to tell that a load failed. It should also be able to tell an empty page after a failure from one that still has groups to show.

The reducer handles `ProductSubCategoryAction.LoadFailed` by calling `printStackTrace()` on the throwable and doing nothing else. No property of `SubCategoryState` changes in that branch, so the failure ends in the log. Whatever renders the state cannot distinguish a page that is still waiting for its first group from a page whose requests have all failed. The interface has events for opening a list or scrolling, but none for this.

The page needs two different facts. One is momentary: a load has just failed, and a message may be shown once. The other lasts: there is nothing to show because of a failure, so an error view should stand where the list would be. I add `loadFailedEvent`, an `Event<Throwable>?` built in the same way as the other one-time events, and a boolean, `isLoadErrorShown`. An event alone would be awkward for the lasting part, because a view that is recreated after the event has been handled would probably go back to a blank page. A boolean alone would not report a second failure, since its value would already be true.

The boolean is set from `groups.isEmpty()` at the moment of the failure. Groups are stored by type and probably arrive from separate requests, so one can fail while others succeed. If a group is already there, the list should stay and only the event is raised. If the failure comes first and a group arrives afterwards, the `GroupLoaded` branch sets the boolean back to false, so the error view gives way to the list. The event is raised in both cases, so the user can still be told that part of the page is missing.

Take a fresh state and a `LoadFailed` carrying an `IOException`. Today `groups` is empty before and after, and every property reads as it did before the action. With the new lines, `isLoadErrorShown` becomes true and `loadFailedEvent` carries that exception. If a group of type 1 then loads, `groups` holds one entry, `isRefresh` is true as it is today, and `isLoadErrorShown` is false again. If the group of type 1 loads first and the failure follows, `isLoadErrorShown` stays false and only the event is new.

The stack trace is still printed, and the failure branch leaves `isRefresh` alone, because that property says whether the groups changed and a failure changes none of them. Both new members are abstract in `SubCategoryState`, like those beside them, so any other implementer would have to supply them. `MutableSubCategoryState` is probably the only one, but that should be checked. The view model creates it without arguments and passes actions to `reduce`, and both calls keep working. The page still has to read the new properties before a user sees any difference. The interface comment lists what the events are for, so it has to mention failed loads too.

A test should pin down both orders, failure before group and group before failure, checking the boolean and the event after each step. It should also check that two failures in a row produce two distinct `Event` instances, since a page that has handled the first one must still receive the second.

@@ -6,13 +6,23 @@
 
 /**
  * What the category's product page shows: its groups by type (all products, shapes, brands, in
- * that order) and the one-time events that open a list or scroll the page.
+ * that order), whether a failed load left it empty, and the one-time events that open a list,
+ * scroll the page or report a failed load.
  */
 interface SubCategoryState {
     val groups: Map<Int, ProductSubCategoryGroupItem>
 
     /** Whether the groups changed with the last action (the list is then set again). */
     val isRefresh: Boolean
+
+    /**
+     * Whether a load failed and there is no group to show, so that an error stands in place of
+     * the list. The first group that comes afterwards clears it.
+     */
+    val isLoadErrorShown: Boolean
+
+    /** Raised for every failed load, also when other groups are shown and the list stays. */
+    val loadFailedEvent: Event<Throwable>?
     val scrollEvent: Event<Unit>?
     val productTypeEvent: Event<ProductTypeItem>?
     val shapeEvent: Event<Triple<ProductTypeItem, Int, String>>?
@@ -22,6 +32,8 @@
 class MutableSubCategoryState : SubCategoryState {
     override val groups = sortedMapOf<Int, ProductSubCategoryGroupItem>()
     override var isRefresh = false
+    override var isLoadErrorShown = false
+    override var loadFailedEvent: Event<Throwable>? = null
     override var scrollEvent: Event<Unit>? = null
     override var productTypeEvent: Event<ProductTypeItem>? = null
     override var shapeEvent: Event<Triple<ProductTypeItem, Int, String>>? = null
@@ -40,8 +52,14 @@
                 productType = action.productType
                 groups[action.group.type] = action.group
                 isRefresh = true
+                isLoadErrorShown = false
             }
-            is ProductSubCategoryAction.LoadFailed -> action.throwable.printStackTrace()
+            is ProductSubCategoryAction.LoadFailed -> {
+                action.throwable.printStackTrace()
+                // Groups load one by one: those that came stay on the page.
+                isLoadErrorShown = groups.isEmpty()
+                loadFailedEvent = Event(action.throwable)
+            }
             is ProductSubCategoryAction.ShapeSelected -> expandedGroupTypes.add(action.groupType)
             is ProductSubCategoryAction.ColorSelected -> expandedGroupTypes.remove(action.groupType)
             is ProductSubCategoryAction.ShapeItemSelected -> productType?.let {
